The refund check for a sale whose total was rounded down follows only one choice through to checkout: the orange juice alone. Returning everything is checked only as a total on screen, and returning the other item alone is not checked at all. A refund that lost or doubled part of the rounding in those cases would go unnoticed, and the shop would pay back the wrong amount. Cover the whole return and the other item's return down to the stored refund, and check that the total follows when an item is chosen again.

The rounding case sets the shop option that takes 0.5 off a 6.5 sale, so the customer pays 6. It then opens the refund, sees "Total: $6" with everything chosen, takes the first row out, sees "Total: $4.15" and checks out. The stored refund must read 4.15385 with a rounding of 0.34615. That is a good check of one choice, but it is the only choice that reaches a ticket.

The gap matters because the rounding is split in proportion to what comes back. The arithmetic in the comment, 0.5 x 4.5 / 6.5, describes one share of two, and nothing confirms that the other share completes it. Code that gave the juice its right share and the other item the full 0.5, or none of it, would still pass. So would code that shows 6 for a whole return and then stores 6.5.

The values for the missing cases follow from the numbers already there. The juice costs 4.5 out of 6.5, so the other item costs 2. Its share of the rounding is 0.5 x 2 / 6.5, about 0.153846, which leaves about 1.846154 to refund. At the five decimals the stored ticket uses, that is 1.84615 and 0.15385. Added to the juice's 4.15385 and 0.34615, they make exactly 6 and 0.5, which is the property worth pinning down. Under the present lines, taking out the second row instead of the first leads to no assertion; with the new case it must show "Total: $1.85" and store those two figures.

The screen figure of 1.85 tests slightly more than the 4.15 already expected. Both rounding and cutting off at two decimals turn 4.15385 into 4.15, whereas 1.84615 becomes 1.85 only when rounded. I expect the screen to round, since the stored 4.15385 is itself a rounded value, but that is probable rather than proven by the present assertions and has to be confirmed when the tests run.

For the whole return, I go straight to checkout from the opening state and expect 6 and 0.5 on the refund ticket. Here I compare as numbers with a tiny tolerance instead of as text. The fractional amounts have one natural spelling at five decimals, but a whole amount may come back from the database as 6 or 6.0, and that difference is not what the case is about. The existing text comparisons stay exactly as they are.

The existing case also only ever takes an item out. I let it choose the first row again before checkout, expecting 6, and then take it out once more, expecting 4.15. This catches a total that is adjusted step by step and drifts, instead of being worked out from the items currently chosen. Because the case ends in the same state as before, its two stored figures remain valid and now also follow a change of mind.

All three cases need the same start: set the option, sign in and sell, keep the sale's uid, open its detail, open the refund. Copying those lines twice more would bury the one line that differs in each case, so I move them into a private method that returns the uid, together with the remark that the sale is paid 6. I considered a single test that walks through all the choices, but checking out leaves the refund screen and creates a refund against the sale, so a second return would start from a partly refunded sale. Separate sales keep each expected value independent.

Nothing outside the tests has to change, and no existing assertion is dropped. I extend the class comment to mention the shared rounding, as it is now a main subject. I leave out returning the two items one after the other from the same sale: what the refund screen offers after a first partial return is a separate question, and these cases should not guess at it.

@@ -11,7 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Returning part of a sale from its detail: the items chosen, the refund ticket, the sale's refund block, the amount refunded. */
+/** Returning part or all of a sale from its detail: the items chosen, the refund ticket, the sale's refund block, the amount refunded and its share of the sale's rounding. */
 @RunWith(RobolectricTestRunner.class)
 public class RefundProductTest {
     @Rule
@@ -52,6 +52,46 @@
 
     @Test
     public void saleRoundingSharedByTheRefund() {
+        String saleUid = openRefundOfRoundedSale();
+        // Everything back: what was paid. The orange juice alone: 4.5 less its share of the rounding, 0.5 x 4.5 / 6.5.
+        assertTrue(host.app.texts().toString(), host.app.texts().contains("Total: $6"));
+        HistorySteps.tapInRow(host, "product_ls", 0, "subtract_iv");
+        assertTrue(host.app.texts().toString(), host.app.texts().contains("Total: $4.15"));
+        // The other item chosen again, then left out again: the total follows both ways.
+        HistorySteps.tapInRow(host, "product_ls", 0, "add_iv");
+        assertTrue(host.app.texts().toString(), host.app.texts().contains("Total: $6"));
+        HistorySteps.tapInRow(host, "product_ls", 0, "subtract_iv");
+        assertTrue(host.app.texts().toString(), host.app.texts().contains("Total: $4.15"));
+        host.app.tap("checkout_btn");
+        host.app.waitForScreen(HistoryOrderListActivity.class, 3000);
+        assertEquals("4.15385", HistorySteps.value("SELECT json_extract(ticketJson, '$.sdkTicket.totalAmount') FROM ticket WHERE sellTicketUid=?", saleUid));
+        assertEquals("0.34615", HistorySteps.value("SELECT json_extract(ticketJson, '$.sdkTicket.rounding') FROM ticket WHERE sellTicketUid=?", saleUid));
+    }
+
+    @Test
+    public void otherItemOfARoundedSaleTakesTheRestOfTheRounding() {
+        String saleUid = openRefundOfRoundedSale();
+        // 2 less 0.5 x 2 / 6.5: with the orange juice's 4.15385 and 0.34615, this makes the 6 paid and the 0.5 taken off.
+        HistorySteps.tapInRow(host, "product_ls", 1, "subtract_iv");
+        assertTrue(host.app.texts().toString(), host.app.texts().contains("Total: $1.85"));
+        host.app.tap("checkout_btn");
+        host.app.waitForScreen(HistoryOrderListActivity.class, 3000);
+        assertEquals("1.84615", HistorySteps.value("SELECT json_extract(ticketJson, '$.sdkTicket.totalAmount') FROM ticket WHERE sellTicketUid=?", saleUid));
+        assertEquals("0.15385", HistorySteps.value("SELECT json_extract(ticketJson, '$.sdkTicket.rounding') FROM ticket WHERE sellTicketUid=?", saleUid));
+    }
+
+    @Test
+    public void roundedSaleReturnedWhole() {
+        String saleUid = openRefundOfRoundedSale();
+        // Every item left chosen: what was paid goes back, with the whole of the rounding.
+        host.app.tap("checkout_btn");
+        host.app.waitForScreen(HistoryOrderListActivity.class, 3000);
+        assertEquals(6.0, Double.parseDouble(HistorySteps.value("SELECT json_extract(ticketJson, '$.sdkTicket.totalAmount') FROM ticket WHERE sellTicketUid=?", saleUid)), 0.000001);
+        assertEquals(0.5, Double.parseDouble(HistorySteps.value("SELECT json_extract(ticketJson, '$.sdkTicket.rounding') FROM ticket WHERE sellTicketUid=?", saleUid)), 0.000001);
+    }
+
+    /** Makes a sale the shop rounds down and opens its refund, every item chosen; returns the sale's uid. */
+    private String openRefundOfRoundedSale() {
         // The shop takes the 0.5 off 6.5: the sale is paid 6.
         for (com.google.gson.JsonElement e : host.server.table("userOption")) e.getAsJsonObject().addProperty("balanceWipeZeroJiao", 1);
         HistorySteps.signInAndSell(host);
@@ -60,13 +100,6 @@
         HistorySteps.openDetail(host, 0);
         host.app.tap("refund_btn");
         host.app.waitForScreen(RefundProductActivity.class, 3000);
-        // Everything back: what was paid. The orange juice alone: 4.5 less its share of the rounding, 0.5 x 4.5 / 6.5.
-        assertTrue(host.app.texts().toString(), host.app.texts().contains("Total: $6"));
-        HistorySteps.tapInRow(host, "product_ls", 0, "subtract_iv");
-        assertTrue(host.app.texts().toString(), host.app.texts().contains("Total: $4.15"));
-        host.app.tap("checkout_btn");
-        host.app.waitForScreen(HistoryOrderListActivity.class, 3000);
-        assertEquals("4.15385", HistorySteps.value("SELECT json_extract(ticketJson, '$.sdkTicket.totalAmount') FROM ticket WHERE sellTicketUid=?", saleUid));
-        assertEquals("0.34615", HistorySteps.value("SELECT json_extract(ticketJson, '$.sdkTicket.rounding') FROM ticket WHERE sellTicketUid=?", saleUid));
+        return saleUid;
     }
 }
